Brick walls with a gap never place that gap against the right-hand edge. A left-edge gap occurs and is deliberately left open to the rail, but the random placement stops one slot short on the right. The code already meant to handle right-edge gaps, so that half is dead. Gaps should be able to touch either edge with the same open-side treatment on both. Separately, a wall whose gap spans all six slots has no bricks, yet it still reports a hit when the orb runs along the right rail; it should never report a collision.

The gap start in create comes from MathUtils.random.nextInt(6 - width), which yields 0 up to 5 - width. Adding width gives a gap end of at most 5, so a gap can never take the last brick slot on the right. Several other parts of the file clearly expect it to. The one-brick branch moves gapStart 5 to 4, which nextInt(5) can never produce. The odd-row closing half brick is guarded by gapEnd < 6. The collision branch for gapStart + width == 6 returns only the minx test. All three paths are unreachable today, while the mirror case, gapStart 0, is live and leaves the left side open to the rail.

So the bound is off by one. Drawing from nextInt(7 - width) gives 0 to 6 - width, and a gap of any width from 1 to 5 can then end at slot 6. Take width 2. Today nextInt(4) gives gap starts 0 to 3, and the rightmost gap spans x 0.0 to 1.0. With the new bound, nextInt(5) can also give 4. The even rows then drop bricks 4 and 5 (x 0.5 to 1.5). The odd row halves brick 4 so it ends at 0.5, skips brick 5 and, because gapEnd is 6, omits the closing half brick. That matches how gapStart 0 skips the odd row's leading half brick.

For width 1 the existing nudge becomes symmetric. Today nextInt(5) gives 0 to 4 and 0 is moved to 1, so slot 1 is twice as likely as the others and the 5-to-4 branch is dead. After the change nextInt(6) gives 0 to 5. Both 0 and 5 are nudged inward, so a single-brick gap lands in slots 1 to 4, with the two inner edge slots weighted alike. I keep the nudge as written, because it looks intentional, and only make its comment say that both edge slots are avoided.

I considered lowering the constant in the layout and collision code to 5 instead. That would make the right edge unreachable by design and throw away the open-edge handling, which is already symmetric in the brick loop. Widening the random range is the smaller and more faithful fix.

In collides the present branches pick one open side first. When gapStart is 0 it returns only x > maxx, even if the gap also reaches the right edge. That only happens when width is 6 or more, and create builds no bricks for such a wall. Yet with gapStart 0 and width 6 and a radius of 0.1, maxx is -1.5 + 3.0 - 0.1 = 1.4. An orb with x above 1.4 counts as a hit on a wall that draws nothing. GameScene would then call start, play the broken-wall sound and count it as a crash.

I replace the chain with two flags. The left side is open when gapStart is 0, and the right side is open when gapStart + width is at least 6. A hit is then x below minx on a closed left side, or x above maxx on a closed right side. For interior gaps and left-edge gaps this gives exactly what the old branches gave. For a right-edge gap it reduces to x < minx. With width 2, gapStart 4 and radius 0.1, minx is 0.6, so an orb at x 0.7 passes and one at 0.5 hits. For width 6 both sides are open and the result is always false. The low wall, width 0, keeps its height test unchanged. I also update the comments on the width-6 case, the odd-row closing brick and the gap bounds so they describe both edges.

Part counts only shrink when the gap sits at the right edge, so the 19-brick sizing of parts, vertices and indices still holds. Pooled walls get gapStart reset before the draw as before. A test should use a wall with gapStart 4 and width 2 and check that an orb beyond the right rail does not collide while one left of minx does. It should mirror the existing left-edge assertion. It should also check that a width-6 wall never collides at any x, and that repeated creation of width-1 walls never yields gapStart 0 or 5.

@@ -64,12 +64,13 @@
             wall.position.set(-1.5f, 0, positionz);
             wall.gapStart = 0;
             wall.width = width;
-            // For a width of 6 or more, no bricks are created.
+            // For a width of 6 or more, no bricks are created and the gap spans both edges, so
+            // collides never reports a hit.
             if(width < 6){
                 if(width > 0){
-                    // gapStart is drawn from 0 to 5 - width, and a one-brick gap is moved off the
-                    // leftmost slot.
-                    wall.gapStart = MathUtils.random.nextInt(6 - width);
+                    // gapStart is drawn from 0 to 6 - width, so the gap can reach either edge of
+                    // the wall, and a one-brick gap is moved off both edge slots.
+                    wall.gapStart = MathUtils.random.nextInt(7 - width);
                     if(width == 1){
                         if(wall.gapStart == 0)
                             wall.gapStart = 1;
@@ -120,7 +121,8 @@
                         }
                     }
 
-                    // Closes odd rows with a half brick from x 1.25 to 1.5.
+                    // Closes odd rows with a half brick from x 1.25 to 1.5, unless the gap reaches
+                    // the right edge, which leaves that side open as gapStart 0 leaves the left.
                     if(i % 2 == 1 && gapEnd < 6){
                         wall.parts[partCount] = Debris.create(wall, partCount, 1.25f, y, positionz, 0.25f);
                         partCount++;
@@ -211,15 +213,11 @@
                 // gapStart 1, width 2 and radius 0.1 give -0.9 to -0.1.
                 float minx = _wallPosition.x + (float)this.gapStart * 0.5F + orbRadius;
                 float maxx = _wallPosition.x + (float)(this.gapStart + this.width) * 0.5F - orbRadius;
-                // A gap at an edge of the wall is open on that side, so only the other bound is
-                // checked.
-                if(this.gapStart == 0) {
-                    return _orbPosition.x > maxx;
-                } else if(this.gapStart + this.width == 6) {
-                    return _orbPosition.x < minx;
-                } else {
-                    return _orbPosition.x < minx || _orbPosition.x > maxx;
-                }
+                // A gap at an edge of the wall is open on that side, so that bound is not
+                // checked; a gap of 6 or more bricks spans both edges and leaves nothing to hit.
+                boolean openLeft = this.gapStart == 0;
+                boolean openRight = this.gapStart + this.width >= 6;
+                return (!openLeft && _orbPosition.x < minx) || (!openRight && _orbPosition.x > maxx);
             }
         } else {
             return false;
